Taps on third-level industry types leave no trace in the log, so a wrong selection, or a failure on a row whose place in the list has changed, is hard to explain. Record each tap's details and warn when the row is out of date, without altering what the listener receives.

The click handler passes the listener position and the id found by looking that position up in dataList at tap time. The position is the one captured when the row was bound, while the list is read afresh. If the two have drifted apart, the listener gets the id of a different item, or the lookup fails because the index is past the end. Neither case leaves anything in the log to say which row was tapped or how far it was out of step.

I want the record written in the handler, because that is the only point where the bound position, the row's current adapter position and the current list size can all be compared. Logging in the listener would come too late: it never runs if the lookup throws, and it only sees two numbers. Switching the handler to the current adapter position is tempting, but that changes what the listener receives, so I keep it out of a diagnostics change.

Take a row bound at 2 in a list of five with selectedPosition at -1, the value StoreTypeActivity sets. Today the tap calls the listener silently; with the new lines a debug entry first gives position 2, the id, the flag and -1. Now take a row bound at 4 when the list has shrunk to three without a refresh. Today the lookup throws with no context from the adapter; afterwards a warning shows boundPosition=4 and itemCount=3, and the same lookup then throws as before.

The warning branch must not touch dataList, or it could fail before writing anything, so the id and flag are read only once the position is known to be in range. getAdapterPosition can return -1 while a full refresh is pending, and that counts as stale too, which is accurate. Items swapped in place at the same size are not detected, though the debug entry still shows the id actually sent. A test should pin down that the listener gets the same position and id in both branches, and that a mismatch produces a warning.

@@ -8,6 +8,7 @@
 package com.telnemex.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class StoreTypeThreeAdapter extends RecyclerView.Adapter<StoreTypeThreeAdapter.ThreeViewHolder> {
+    private static final String TAG = "StoreTypeThreeAdapter";
+
     private Context context;
     /**
      * Held by reference; null until setDataList is called, which getItemCount reports as no rows.
@@ -92,6 +95,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // position is fixed at bind time, so compare it with where the row is now. Logged
+                // before the lookup below, which fails if the list has shrunk past position.
+                int currentPosition = holder.getAdapterPosition();
+                int itemCount = getItemCount();
+                if (position != currentPosition || position >= itemCount) {
+                    Log.w(TAG, "Tap on stale row: boundPosition=" + position
+                            + ", currentPosition=" + currentPosition
+                            + ", itemCount=" + itemCount);
+                } else {
+                    Log.d(TAG, "Tap: position=" + position
+                            + ", id=" + dataList.get(position).getId()
+                            + ", flag=" + dataList.get(position).isFlag()
+                            + ", selectedPosition=" + selectedPosition);
+                }
+
                 // Reports the position and item id only; any selection change has to be made by
                 // the listener.
                 itemClickListener.onThreeTypeClick(position,dataList.get(position).getId());
